The search transport always waits 20 seconds to connect and 20 seconds to read, and callers cannot change this. A slow request therefore holds the single business looper for a long time. Callers need to be able to set shorter or longer connect and read timeouts themselves.

Right now connectTimeout and readTimeout are final fields, both fixed at 20 * 1000 milliseconds, and createRequester copies them into every Requester. For search suggestions a 20 second read wait is long. Because RequestTask instances run one after another on the same looper, one stalled request also delays every request queued behind it. The transport exposes setListener but offers nothing for tuning timing, so a caller cannot fit the waits to its own latency needs.

I will make the two fields non-final and add one public method that sets both values in milliseconds. The fields are read inside createRequester, which runs on the looper thread, while the new method will usually be called on the caller's thread, so I mark the fields volatile. I could instead pass timeouts through buildRequest or the RequestTask constructor. That would touch the request path and the constructor for little gain, since the Requester, not the request, takes the timeouts. Keeping the values as transport-wide settings matches how removeHeaders already works.

A value of zero or less is ignored for that timeout and the current value is kept. Zero usually means "wait forever" for HTTP connections, and an endless wait would block the looper. A negative value would probably throw inside the Requester. Because the values are read when a task creates its Requester, a change also reaches tasks that are already posted but have not run yet. The field comment has to say this, and it must stop claiming the values are always 20 seconds. Nothing else changes: the defaults, the cookie setting and header removal stay as they are.

Today a transport always builds Requesters with 20000 ms for connect and 20000 ms for read. After calling the method with 5000 and 0, the next Requester gets 5000 ms for connect and still 20000 ms for read. A call with -1 and 8000 leaves connect as it was and sets read to 8000. A test should check both cases and that the defaults hold when the method is never called.

@@ -46,10 +46,12 @@
     boolean removeHeaders = true;
     private String wupUrl = "http://search-gateway.example:8080";
     /**
-     * Milliseconds: 20 * 1000 gives 20 seconds each for connecting and for reading.
-     */
-    private final int connectTimeout = 20 * 1000;
-    private final int readTimeout = 20 * 1000;
+     * Milliseconds: 20 * 1000 gives 20 seconds each for connecting and for reading, unless
+     * setTimeouts changes them. They are read when a task creates its Requester on the looper
+     * thread, so a change also reaches tasks already posted but not yet run.
+     */
+    private volatile int connectTimeout = 20 * 1000;
+    private volatile int readTimeout = 20 * 1000;
 
     /**
      * shutdown clears this, after which deliverResult silently drops results.
@@ -63,6 +65,19 @@
 
     public void setListener(PacketListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for tasks that create their Requester
+     * afterwards. A value of zero or less leaves that timeout as it is.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            connectTimeout = connectMillis;
+        }
+        if (readMillis > 0) {
+            readTimeout = readMillis;
+        }
     }
 
     /**
